The Look 'n Feel submenu never shows which look is in use. When the window opens, no radio item is checked, not even after a saved look has been restored. If switching to a chosen look fails, the clicked item stays checked while the old look remains active, so the menu reports something false. The submenu should always mark the look that is actually active: at start-up, after preferences are restored, after a successful switch, and after a failed one. Otherwise users cannot tell what they are running or what they just picked.

Today initDynamicComponents builds one JRadioButtonMenuItem per installed Look and Feel, puts each in buttonGroup1 and explicitly calls setSelected(false). The comment there says outright that no item starts selected and that setLookAndFeel never changes the selection. The only thing that ever checks an item is the button group reacting to a user click. As a result the submenu opens with nothing ticked, even though a look is obviously active.

This has two visible effects. On a fresh start with the default Metal look, no item is checked. When setWebStartPreferences reads a line such as "LookAndFeel: Nimbus", it calls setLookAndFeel("Nimbus") and the window switches look, but the menu still shows nothing checked. The second effect is worse. If the user clicks an item whose UIManager.setLookAndFeel call throws, the exception is logged and the loop ends with a warning. The button group has already moved the check to the clicked item, so the menu names a look that is not in use.

What I want is a single private routine that marks the radio item of the look that is active right now. setLookAndFeel calls it both on the success path, after pack() and before return, and on the fall-through path after the warning. The routine runs after the fact, so a failed or unknown switch snaps the check back to the real look. initDynamicComponents calls it once after the loop, so the start-up look is marked before any preferences are read.

For matching I compare UIManager.getLookAndFeel().getClass().getName() with LookAndFeelInfo.getClassName(). Comparing names is less reliable. The saving code writes LookAndFeel.getName(), but the items carry LookAndFeelInfo.getName() as their text and action command, and for some platform looks those two strings probably differ, while the class name is the same identity in both places. Another option would be to tick the item inside jRadioButtonLookNFeelActionPerformed. That would not cover preference restoration or the start-up state, and it would still leave a failed switch showing the wrong item. Routing everything through setLookAndFeel covers every entry point.

The routine pairs items with looks by index. jRadioButtonMenuItems is filled in the order of UIManager.getInstalledLookAndFeels(), and I read that same array again. I bound the loop by both lengths so it cannot run past either array, and I update the field's doc comment to state that order dependence. If no installed entry matches the active class, for example a look set from outside that is not in the installed list, I call buttonGroup1.clearSelection() so no stale item stays checked. JRadioButtonMenuItem.setSelected fires item and change events but no action event, so selecting programmatically cannot re-enter jRadioButtonLookNFeelActionPerformed and loop. The preference reader already relies on the same fact for the cut and paste box.

The old comment in initDynamicComponents becomes false, so I rewrite it to say that items start unselected and the active one is marked after the loop. The setLookAndFeel doc comment also gains a sentence about re-marking the menu on every outcome. Nothing about the stored format changes: formWindowClosing still writes the same "LookAndFeel:" line, and setWebStartPreferences parses it the same way.

Some concrete cases. Starting with Metal active and no stored preferences, the submenu currently has zero checked items; afterwards exactly the Metal item is checked. With a stored "LookAndFeel: Nimbus" line, the look changes today but the menu stays blank; afterwards the Nimbus item is checked once setLookAndFeel returns. If the user clicks an item whose install throws while Metal is active, that clicked item stays checked today; afterwards the warning is logged as before and the check returns to Metal. An unknown name such as "Foo" from a hand-edited store gives the same warning and leaves the active look's item checked.

A test can build the frame the way the existing Web Start test does, walk the menu bar to the Look 'n Feel submenu, and assert two things: exactly one radio item is selected, and its text equals the installed info name whose class name matches UIManager.getLookAndFeel(). A second case can call the item's doClick for another installed look and check that the selection follows the active class.

@@ -75,8 +75,8 @@
             // The button group makes the items mutually exclusive, so choosing one clears the
             // others.
             buttonGroup1.add(current);            
-            // No item starts selected, not even the active Look and Feel, and setLookAndFeel never
-            // changes which item is selected.
+            // Items start unselected; the one of the active Look and Feel is marked after the
+            // loop, and setLookAndFeel marks it again after every switch.
             current.setSelected(false);
             current.setText(lfi.getName());
             current.setActionCommand(lfi.getName());
@@ -87,6 +87,7 @@
             });
             jMenu5.add(current);
         }
+        selectActiveLookAndFeelItem();
         
     }
     
@@ -94,7 +95,9 @@
      * Finds the installed Look and Feel whose display name equals the argument, installs its
      * class, refreshes this frame's component tree and repacks. It returns at once on success. An
      * unknown name, or an exception from setLookAndFeel (which is logged), lets the loop run on
-     * and ends with a warning. Only this frame's tree is refreshed here.
+     * and ends with a warning. Only this frame's tree is refreshed here. On every outcome the
+     * radio item of the Look and Feel that is then active is marked, so a failed switch does not
+     * leave the clicked item checked.
      */
     private void setLookAndFeel(String name) {
         UIManager.LookAndFeelInfo[] lnfs = UIManager.getInstalledLookAndFeels();
@@ -107,6 +110,7 @@
                     // during setWebStartPreferences the preferred size set from WindowCoordinates
                     // is read first, so the stored dimensions survive this pack.
                     pack();
+                    selectActiveLookAndFeelItem();
                     return;
                 } catch (Exception ex) {
                     Logger.getLogger(HeinzelJFrame.class.getName()).log(Level.SEVERE, null, ex);
@@ -114,6 +118,7 @@
             }
         }
         Logger.getLogger(HeinzelJFrame.class.getName()).log(Level.WARNING, "cannot set look and feel: " + name);
+        selectActiveLookAndFeelItem();
     }
     private void jRadioButtonLookNFeelActionPerformed(java.awt.event.ActionEvent evt) {                                                                     
         // The action command carries the Look and Feel name that initDynamicComponents stored on
@@ -121,6 +126,25 @@
         setLookAndFeel(evt.getActionCommand());
     }                                                                    
     
+    /**
+     * Marks the radio item of the Look and Feel that is active now, matched by class name rather
+     * than display name. Items are paired with installed looks by index. When no installed entry
+     * matches, the selection is cleared so no stale item stays checked. setSelected fires no
+     * action event, so this never re-enters jRadioButtonLookNFeelActionPerformed.
+     */
+    private void selectActiveLookAndFeelItem() {
+        javax.swing.LookAndFeel active = UIManager.getLookAndFeel();
+        String activeClass = (active == null) ? null : active.getClass().getName();
+        UIManager.LookAndFeelInfo[] lnfs = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < lnfs.length && i < jRadioButtonMenuItems.length; i++) {
+            if (lnfs[i].getClassName().equals(activeClass)) {
+                jRadioButtonMenuItems[i].setSelected(true);
+                return;
+            }
+        }
+        buttonGroup1.clearSelection();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -599,7 +623,8 @@
     private javax.swing.JMenuItem jMenuItem3;
     private javax.swing.JMenuItem jMenuItem4;
     /**
-     * Holds one item per installed Look and Feel, filled by initDynamicComponents.
+     * Holds one item per installed Look and Feel, filled by initDynamicComponents in the order of
+     * UIManager.getInstalledLookAndFeels, which selectActiveLookAndFeelItem relies on.
      */
     private javax.swing.JRadioButtonMenuItem[] jRadioButtonMenuItems;
     // End of variables declaration//GEN-END:variables
